Opening the travel payment page repeats work on the main thread. Every request for the container searches the inflated layout again from its root, though the answer cannot change until a new layout is inflated. When the required params check fails while params are present, the full params text is built twice, once for each tracker, before the page closes. Each piece of work should happen only once per layout or per failure, so the page opens and closes without needless delay. The log line, both error reports and their values, and the closing behaviour must stay as they are.

There are two places where this page does the same thing more than once, and both sit on the way to showing or abandoning the payment view. The first is findContainerView, which runs rootView.findViewById for R.id.hummer_pay_activity_container on every call. The second is the failure branch of setupPayManager, which calls payParams.toString() once for PayTracker and again for RavenTracker. All of it happens before finish(), so the user waits for the duplicated part too.

Neither cost is dramatic, and I do not want to oversell it. The container search walks a view tree, so its price depends on how deep the container sits and how often the base class asks, which is probably only a few times per creation. The params text costs whatever the params object puts into it, and a payment params object can be fairly large. What makes both worth fixing is that the repeated result is already known the second time, so the saving carries almost no risk.

For the container I keep the found view in a field next to rootView and search only when that field is empty. The field has to follow the layout it belongs to. createRootView assigns a fresh tree to rootView each time it runs, so a container remembered from an earlier tree would be wrong afterwards. I therefore clear the field right after the inflation, and the next request searches the new tree.

I considered looking the container up directly inside createRootView and having findContainerView just return the field. That is a little shorter, but it changes what happens if findContainerView is ever called first: today that fails at once on the null rootView, and with an eager lookup it would quietly hand back null. Searching on first request keeps the immediate failure, and it leaves the search where the base class already expects it.

For the failure branch, I build the text once and give it to both trackers. The two do not receive the same thing for missing params: PayTracker gets null and RavenTracker gets an empty string. That difference has to survive, so the shared value stays null when payParams is null, and only the RavenTracker call turns it into an empty string. I move the logging and reporting into a private helper so that setupPayManager reads as a check followed by the ordinary setup. The helper logs first, as now, and only then builds the text, so the log line is written even if building the text throws.

Moving the reporting has one side effect to avoid. The IllegalArgumentException passed to setException records its stack where it is constructed, and creating it in the helper would put a new frame on top of every trace. I create it in the failing branch and pass it in, so the trace still begins in setupPayManager. The event name, the level and the source string "HummerOnecarPayActivity" also stay untouched. Other payment pages use that same string in their own logging and reporting, so changing it here would split events that currently share a name.

I also thought about sending the reports after finish(), or from another thread. Either could shorten the wait further, but it would change the order of reporting and closing, and I would first have to check that both trackers tolerate it. Removing the duplicate work needs no such assumption.

Take params whose text is "A", with the check failing because payView4 is empty. Under the present lines toString runs twice, and both trackers receive "A". Under the new lines it runs once and both still receive "A". With payParams null, toString runs zero times before and after, PayTracker receives null and RavenTracker receives "". For the container, three requests after one inflation mean three searches today and one afterwards, with the same view returned each time. If a second inflation follows, the next request searches once more and returns the container of the new tree.

A test should pin down those counts as well as the values. With a params object that counts its toString calls and no pay view, it should see exactly one call, the same text in both reports, and finish() still reached with payManager unassigned. With null params it should see null in one report and the empty string in the other. For the container, repeated requests should return the same instance, and a request after a second createRootView should return a view that belongs to the second tree.

@@ -21,6 +21,8 @@
 public class HummerOnecarPayActivity extends HummerPayBaseActivity {
 
     private ViewGroup rootView;
+    // Belongs to the current rootView. Null until findContainerView has searched that tree.
+    private ViewGroup containerView;
     private TravelPayView payView4;
 
     @Override
@@ -33,14 +35,8 @@
         // An empty params or view, as judged by CheckNullUtil, is logged and reported, and it ends
         // the page before payManager is assigned.
         if (CheckNullUtil.checkArrayEmpty(payParams, payView4)) {
-            PayLogger.e("HummerPay", "HummerOnecarPayActivity", "required params could not be null.");
-            PayTracker.getInstance().newEvent("PARAMS_ERROR", "required params is null", null)
-                    .setException(new IllegalArgumentException())
-                    .setSource("HummerOnecarPayActivity")
-                    .addParam("params", payParams != null ? payParams.toString() : null)
-                    .setLevel(1)
-                    .report();
-            RavenTracker.trackError2("HummerOnecarPayActivity_setHummerPayManager","params",payParams == null ? "" : payParams.toString());
+            // The exception is created here so that its trace still begins at this check.
+            reportMissingParams(new IllegalArgumentException());
             finish();
             return;
         }
@@ -50,16 +46,41 @@
         payView4.initManager();
     }
 
+    /**
+     * Logs the failed params check and reports it to both trackers. The params text can be long, so
+     * it is built once and shared.
+     */
+    private void reportMissingParams(IllegalArgumentException cause) {
+        PayLogger.e("HummerPay", "HummerOnecarPayActivity", "required params could not be null.");
+
+        // Missing params are reported as null to PayTracker and as an empty text to RavenTracker.
+        String paramsText = payParams != null ? payParams.toString() : null;
+        PayTracker.getInstance().newEvent("PARAMS_ERROR", "required params is null", null)
+                .setException(cause)
+                .setSource("HummerOnecarPayActivity")
+                .addParam("params", paramsText)
+                .setLevel(1)
+                .report();
+        RavenTracker.trackError2("HummerOnecarPayActivity_setHummerPayManager", "params", paramsText == null ? "" : paramsText);
+    }
+
     @Override
     public ViewGroup createRootView() {
         rootView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.hummer_pay_activity, null);
+        // A container found in an earlier tree does not belong to this one.
+        containerView = null;
 
         return rootView;
     }
 
     @Override
     public ViewGroup findContainerView() {
-        return rootView.findViewById(R.id.hummer_pay_activity_container);
+        // The search walks the tree from rootView, so it runs only once per inflation.
+        if (containerView == null) {
+            containerView = rootView.findViewById(R.id.hummer_pay_activity_container);
+        }
+
+        return containerView;
     }
 
     @Override
